Let a screen decide which groups the my-groups presenter shows. Today both loads hand over everything they find: the full list passes every joined group to the view, and the recent list includes every conversation's group that still exists locally. A screen that should offer only some groups, such as a picker, has to trim the result itself after each delivery, once per list. A screen should be able to give its own rule when it creates the presenter, and both lists should respect it and keep their order. Screens that give no rule must see exactly what they see now.

The presenter has two loads and neither offers any say over its contents. In getMyGroupsList the result of getGroupList goes to the subscriber as it comes, and the comment above that call says outright that there is no filtering or sorting. In getRecentGroupList a group joins groupList as soon as getLocalGroupByGid returns something other than null. The only thing that keeps a looked-up group out is that it does not exist locally.

A screen that wants a subset therefore has to do the work in its view callback. The header comment says both lists arrive through one shared callback on the main thread, so any trimming there runs on the UI thread and repeats on each delivery. The presenter is the better home for it: it already builds the recent list item by item and runs the full read on Schedulers.io().

What counts as a wanted group belongs to the screen, so I do not want a fixed set of modes in here. I also do not know from this code which properties of Group a screen would look at, and I would rather not guess. A one-method interface, GroupFilter, with accept(Group) returning a boolean, leaves that decision to the caller. rx has Func1, which could carry the same rule, but it would return a boxed Boolean that may be null, and it gives no place to state which thread the rule runs on. A small named type solves both.

The rule comes in through a second constructor and not a setter. The place that constructs the presenter has to name the concrete class anyway, while code that holds it later may well do so through IMyGroupsPresenter, which would have to grow a method for a setter to be reachable. A constructor argument also allows a final field. The loads read it on an io thread, and with a final field there is no question of a rule changing halfway through a list. The cost is that a screen whose rule must be swapped needs a new presenter, or a rule object that consults its own state safely. I accept that for a first version.

The existing one-argument constructor stays and passes null for the rule. Null means that nothing is left out, so present callers compile and behave as before. For the full list I want this to hold strictly: without a rule, the very list object that getGroupList returns is still what reaches the subscriber, not a copy. Copying would probably be harmless, but there is no reason to alter it for screens that did not ask for anything.

With a rule, the full list has to be a new ArrayList. Removing rejected entries in place would be wrong, because the returned list may be the SDK's own and other screens could then lose groups. Walking it in order and adding the accepted ones keeps the order. If getGroupList ever returns null, that null goes to the view today; I pass it through with a rule too, so that setting one does not turn that case into an exception.

For the recent list the question belongs inside the branch where group is not null. The rule then never receives null from that lookup, and the else branch, which logs a conversation whose group is gone, stays reserved for that case. Folding the two conditions into one would send rejected groups to the log as nonexistent, which would be misleading. It also means a rejected group leaves no trace in the log, which is right, since leaving it out is what the screen asked for.

Take a full list of groups A, B and C and a rule that rejects B. The present code delivers A, B, C whatever the screen wants; the new code delivers A, C. For the recent list, take group conversations with ids 11, 12 and 13, where 12 has no local group and the rule rejects 13. Now the view gets 11 and 13, and 12 is logged. Afterwards it gets only 11, and 12 is still logged. With no rule both cases give today's result.

Some edges remain. A rule that rejects everything yields an empty list, not null, and the view should probably treat that like a user with no groups, though this has to be checked on the screen that uses it. The rule runs off the main thread, so it must not touch views; I state that on the interface. If it throws, the load fails, and I expect that to end up in the same error path as a failing SDK read.

Tests should pin down four things: without a rule the full list is the same instance the SDK returned; with a rule both lists drop the rejected groups and keep their order; the SDK's list is unchanged afterwards; and the rule is never asked about a conversation whose group is missing. The header comment should also mention the rule, since it sums up what the loaders deliver.

@@ -3,7 +3,8 @@
  * conversation, and passes the plain Group lists to the view. Each loader runs its SDK read on the
  * io scheduler and delivers on the main thread through setMyGroupsData. Because both lists share
  * that one callback, the later result replaces the earlier. Each loader cancels its own previous
- * run, and quit cancels both.
+ * run, and quit cancels both. A screen may pass a GroupFilter when it creates the presenter; both
+ * loaders then leave out the groups it rejects and keep the order of the rest.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -28,14 +29,59 @@
 
 public class MyGroupsPresenterImpl implements IMyGroupsPresenter {
 
+    /**
+     * Decides which groups a screen wants to see.
+     */
+    public interface GroupFilter {
+        /**
+         * Called on an io thread while a list is being loaded, so it must not touch views.
+         *
+         * @param group a group that is about to be listed
+         * @return true to list the group, false to leave it out
+         */
+        boolean accept(Group group);
+    }
+
     private IMyGroupsView mView;
+    /**
+     * Null when the screen wants every group.
+     */
+    private final GroupFilter mGroupFilter;
     /**
      * Each subscription field holds only the latest run of its loader.
      */
     private Subscription mGetMyGroupListSub;
     private Subscription mGetRecentGroupListSub;
+
     public MyGroupsPresenterImpl(IMyGroupsView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view   receives the loaded lists
+     * @param filter applied to both lists, or null to list every group
+     */
+    public MyGroupsPresenterImpl(IMyGroupsView view, GroupFilter filter) {
         mView = view;
+        mGroupFilter = filter;
+    }
+
+    private boolean isAccepted(Group group) {
+        return mGroupFilter == null || mGroupFilter.accept(group);
+    }
+
+    private List<Group> applyFilter(List<Group> groups) {
+        if (mGroupFilter == null || groups == null) {
+            return groups;
+        }
+        // The given list may belong to the SDK, so the accepted groups go into a new one.
+        List<Group> accepted = new ArrayList<>();
+        for (Group group : groups) {
+            if (isAccepted(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -46,9 +92,9 @@
         mGetMyGroupListSub = Observable.create(new Observable.OnSubscribe<List<Group>>() {
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
-                // Whatever list getGroupList returns goes straight to the view, with no filtering
-                // or sorting.
-                subscriber.onNext(_IMManager.instance.getMyGroups().getGroupList());
+                // Without a filter, whatever list getGroupList returns goes straight to the view.
+                // It is never sorted.
+                subscriber.onNext(applyFilter(_IMManager.instance.getMyGroups().getGroupList()));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -93,7 +139,10 @@
                         // so the result can be shorter than the number of group conversations.
                         Group group = MyGroups.getInstance().getLocalGroupByGid(groupId);
                         if (group != null) {
-                            groupList.add(group);
+                            // A rejected group does exist, so it is left out without a log entry.
+                            if (isAccepted(group)) {
+                                groupList.add(group);
+                            }
                         } else {
                             //删除的群聊
                             Logger.e("getRecentGroupList ", "group not exist when conv has it " + groupId);
